The push-screen callback crams three unrelated behaviours into one switch keyed by bare numbers. Its custom-info branch also edits the Flow's internal id array by hand, in two mirrored inline blocks, inside a long loop. Rebuilding the custom rows is hard to read, hard to test in isolation and easy to break when the layout changes. The dispatch modes should have readable names. Building a row, detaching a view from the Flow and attaching one should each be a clear, self-contained step. What the screen shows, its accessibility output and the Flow's state must stay exactly as they are.

Today `invoke` switches on `switching_field` with the literals 0 and 1, and `default` handles everything else. Mode 0 toggles the approve and deny buttons. Mode 1 renders a PushInfo. Any other value turns loading off. The numbers carry the meaning, and only the class header comment spells that meaning out. A reader who meets `case 1:` deep in the method has to scroll up to learn what it is.

The bigger problem sits at the end of the mode 1 branch, where the Flow's custom-info views are rebuilt. Two loops there work on the Flow's state directly. The first walks `flow.getReferencedIds()`. For every view it finds, it checks the id against -1, clears `flow.e`, searches `flow.a` up to `flow.b`, shifts the later entries left, zeroes the last slot, stores the shorter count back in `flow.b` and calls `requestLayout`. It then removes the view from the group. The second loop builds a TextView per custom entry and adds it to the group. It then runs three guards (the view being the flow itself, a missing id, a missing parent), clears `flow.e`, calls `flow.b(id)` and requests layout. These two blocks are the detach and attach halves of one operation, but they are written out inline and nested four or five levels deep, mixed with the row-building code. The comments even have to say "Matches the removal loop above" to tie them together.

I want to keep every observable effect identical and give each piece its own home. I will add two private static int constants for the modes, one for enabling buttons and one for showing push info, and use them as the case labels. `static final int` fields are compile-time constants, so the switch still compiles and still dispatches on the same values. The constructor still takes a plain int, so anything that builds the action with 0, 1 or another number keeps working. I leave `default` alone because "any other mode" has no single value to name. A short comment on the constants says so.

For the Flow, I will pull the inline removal into a static helper, `detachFromFlow(Flow, View)`. It returns early for an id of -1 and otherwise runs exactly the same steps: clear `flow.e`, do the search and shift over `flow.a` bounded by `flow.b`, and call `requestLayout` whether or not the id was found. The caller keeps `group.removeView(referencedView)` right after the helper call. That way a view without an id is still removed from the parent while the flow is left alone, as it is today. The `else` branch that calls `CiStaticFacade.release()` for an id with no matching view stays in the loop untouched.

The matching helper, `attachToFlow(Flow, View)`, takes the three guards and the registration. The `continue` statements become `return`s. Each guard ended its iteration before, so an early return in a helper that is the last statement of the loop body has the same effect. The Log tag and both messages stay character for character. The order is kept too: first the identity check, then the id, then the parent, then clearing `flow.e`, calling `flow.b(view.getId())` and requesting layout. The identity check used to cast the TextView to View to compare it with the flow. With a View parameter, `view == flow` compiles directly.

Row creation moves into `createCustomInfoView(CheckPushFragment, String, String)`. It holds the TextView construction, the generated id, the text appearance, the accessibility flag of 2 and the escaped HTML text built with `Html.fromHtml(..., 63)`. The loop casts the key and value to String as before, asks the helper for the row, adds the row to the group and then attaches it. Adding before attaching matters, because `attachToFlow` would log and skip a view with no parent. The comment that explained this ordering stays at the call site, reworded because the "checks below" now live in the helper.

I considered replacing the hand-written array shuffle with a library call on the Flow. The file only ever touches the Flow through `flow.e`, `flow.a`, `flow.b`, `flow.b(int)`, `getReferencedIds`, `getParent` and `requestLayout`, though, and I do not want to rely on a method the code does not already use. Keeping the exact same field operations, now in one place, is the safer step. I also considered extracting the whole mode 1 branch, logo handling included. That would move far more code than the Flow handling needs, and the logo block is already readable as a single guarded section, so I leave it where it is.

The comments need care so none of them turns false. The worked example on the removal logic moves into `detachFromFlow`: with `flow.a` = [5, 7, 9], `flow.b` = 3 and id 7, the 9 shifts left, the last slot is zeroed, and the result is [5, 9, 0] with `flow.b` = 2. The note that `requestLayout` runs even when the id is absent from `flow.a` moves with it. The explanation of -1 as View.NO_ID moves into the helper's header, and the call site keeps the part about the parent removal still happening. The remark that the guard branches are not taken for these rows moves into `attachToFlow`, narrowed to custom-info rows, since the helper itself is general. The "Matches the removal loop above" comment now points at `detachFromFlow`. The accessibility remark about infoRoot's content description goes with the `setImportantForAccessibility(2)` call into the row builder.

Here is one input traced through both versions. Take a flow whose referenced ids are 5, 7 and 9, with a view of id 7 present in the group and a PushInfo whose customInfo holds one entry, "Device" to "Laptop". Today the removal loop finds the view with id 7, compacts `flow.a` to [5, 9, 0] with `flow.b` = 2, requests layout and removes the view. The ids 5 and 9 find no view in the group and reach `CiStaticFacade.release()` in their turn. The add loop then creates one TextView with a generated id, bold "Device" above "Laptop", adds it to the group and passes its id to `flow.b(int)`. After the change, `detachFromFlow` performs the same compaction for id 7, `group.removeView` follows, and `createCustomInfoView` and `attachToFlow` produce the same row and the same single `flow.b(int)` call. The field values and the order of calls match step for step.

Now take a referenced view whose id is -1. Today it skips the flow block and goes straight to `group.removeView`. After the change, `detachFromFlow` returns at once and the caller removes it from the group. Again nothing differs. An id from `getReferencedIds` that finds no view still reaches `CiStaticFacade.release()`, because that branch is not touched.

Modes 0 and 2 are unaffected apart from the label text. Passing `Boolean.TRUE` with mode 0 still enables both buttons. Passing a Boolean with mode 2 still unboxes it and sets loading to false. A null Boolean still throws on unboxing in both paths, as the existing comment warns for mode 0.

The helpers are static and take everything they need as parameters, so they hold no extra state. The content-description building, the text rows, the header colour and the logo constraints are outside the changed regions and keep running in the same order.

For tests, the helpers can now be exercised on their own. Calling `detachFromFlow` with `flow.a` = [5, 7, 9] and `flow.b` = 3 for id 7 should leave [5, 9, 0] and 2. An id missing from `flow.a` should leave the array unchanged but still request layout. Id -1 should change nothing. For `attachToFlow`, passing the flow itself, a view with id -1, or a view without a parent should each leave `flow.e` untouched and skip `flow.b(int)`, with the two log messages in the latter two cases. A parented view with a real id should clear `flow.e` and register its id. For `createCustomInfoView`, a key of "<i>x</i>" should come out as literal text, not italics. At the dispatch level, one test per mode value should confirm that 0, 1 and any other number still reach the same branches.

@@ -30,6 +30,10 @@
 import java.util.Set;
 
 public final class PushInfoAction implements ValueFunction {
+    // Values of switching_field; any other value turns loading off.
+    private static final int MODE_SET_BUTTONS_ENABLED = 0;
+    private static final int MODE_SHOW_PUSH_INFO = 1;
+
     public final int switching_field;
     public final CheckPushFragment checkPushFragment;
 
@@ -44,7 +48,7 @@
         UnitResult unit = UnitResult.INSTANCE;
         CheckPushFragment checkPushFragment = this.checkPushFragment;
         switch (n) {
-            case 0: {
+            case MODE_SET_BUTTONS_ENABLED: {
                 // setEnabled takes a primitive boolean, so a null value would throw when unboxed.
                 Boolean enabled = (Boolean) object;
                 PushFragmentBinding binding = checkPushFragment.binding;
@@ -54,7 +58,7 @@
                 currentBinding.denyButton.setEnabled(enabled);
                 return unit;
             }
-            case 1: {
+            case MODE_SHOW_PUSH_INFO: {
                 PushInfo pushInfo = (PushInfo) object;
                 PushFragmentBinding binding = checkPushFragment.binding;
                 TransitionHelper.apply(binding.root, new FadeTransition());
@@ -179,35 +183,9 @@
                 for (int referencedId : referencedIds) {
                     View referencedView = group.findViewById(referencedId);
                     if (referencedView != null) {
-                        int id = referencedView.getId();
-                        // -1 is View.NO_ID; a view without an id is still removed from the parent
-                        // but the flow is left alone.
-                        if (id != -1) {
-                            flow.e = null;
-                            // Example: flow.a = [5, 7, 9] with flow.b = 3 and id 7 shifts 9 left,
-                            // zeroes the last slot and leaves [5, 9, 0] with flow.b = 2.
-                            for (int i = 0; i < flow.b; i++) {
-                                if (flow.a[i] == id) {
-                                    int last;
-                                    int[] ids;
-                                    while (true) {
-                                        last = flow.b - 1;
-                                        ids = flow.a;
-                                        if (i >= last) {
-                                            break;
-                                        }
-                                        int nextIndex = i + 1;
-                                        ids[i] = ids[nextIndex];
-                                        i = nextIndex;
-                                    }
-                                    ids[last] = 0;
-                                    flow.b = last;
-                                    break;
-                                }
-                            }
-                            // requestLayout runs even when the id was not found in flow.a.
-                            flow.requestLayout();
-                        }
+                        // A view without an id is still removed from the parent but the flow is
+                        // left alone.
+                        detachFromFlow(flow, referencedView);
                         group.removeView(referencedView);
                     } else {
                         CiStaticFacade.release();
@@ -218,35 +196,11 @@
                 for (Map.Entry entry : (Set<Map.Entry>) customInfo.entrySet()) {
                     String key = (String) entry.getKey();
                     String value = (String) entry.getValue();
-                    TextView customView = new TextView(checkPushFragment.getContext());
-                    customView.setId(View.generateViewId());
-                    customView.setTextAppearance(R.style.Widget_Duo4_TransactionScreen_CustomPushInfo);
-                    // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO: these rows are already part of
-                    // infoRoot's content description.
-                    customView.setImportantForAccessibility(2);
-                    customView.setText(Html.fromHtml("<b>" + Html.escapeHtml(key) + "</b><br>" + Html.escapeHtml(value),
-                            63));
-                    // The view must be in the parent before the checks below, since a view without
-                    // a parent is logged and left out of the flow.
+                    TextView customView = createCustomInfoView(checkPushFragment, key, value);
+                    // The view must be in the parent before it joins the flow, since a view
+                    // without a parent is logged and left out of the flow.
                     group.addView(customView);
-                    if ((View) customView == flow) {
-                        continue;
-                    }
-                    // With a generated id and the view just added to group, these guard branches
-                    // are not taken here.
-                    if (customView.getId() == -1) {
-                        Log.e("ConstraintHelper", "Views added to a ConstraintHelper need to have an id");
-                        continue;
-                    }
-                    if (customView.getParent() == null) {
-                        Log.e("ConstraintHelper", "Views added to a ConstraintHelper need to have a parent");
-                        continue;
-                    }
-                    // Matches the removal loop above: flow.e is cleared before the new id is
-                    // passed to flow.b and layout is requested.
-                    flow.e = null;
-                    flow.b(customView.getId());
-                    flow.requestLayout();
+                    attachToFlow(flow, customView);
                 }
                 return unit;
             }
@@ -257,4 +211,80 @@
             }
         }
     }
+
+    /*
+     * Builds the row for one custom-info entry, with the key in bold above the value; both are
+     * HTML-escaped, so markup in the data shows as plain text.
+     */
+    private static TextView createCustomInfoView(CheckPushFragment checkPushFragment, String key, String value) {
+        TextView customView = new TextView(checkPushFragment.getContext());
+        customView.setId(View.generateViewId());
+        customView.setTextAppearance(R.style.Widget_Duo4_TransactionScreen_CustomPushInfo);
+        // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO: these rows are already part of infoRoot's content
+        // description.
+        customView.setImportantForAccessibility(2);
+        customView.setText(Html.fromHtml("<b>" + Html.escapeHtml(key) + "</b><br>" + Html.escapeHtml(value), 63));
+        return customView;
+    }
+
+    /*
+     * Removes the view's id from flow.a, shrinks flow.b and requests layout. A view without an id
+     * (-1 is View.NO_ID) leaves the flow untouched. Removing the view from its parent is left to
+     * the caller.
+     */
+    private static void detachFromFlow(Flow flow, View view) {
+        int id = view.getId();
+        if (id == -1) {
+            return;
+        }
+        flow.e = null;
+        // Example: flow.a = [5, 7, 9] with flow.b = 3 and id 7 shifts 9 left, zeroes the last slot
+        // and leaves [5, 9, 0] with flow.b = 2.
+        for (int i = 0; i < flow.b; i++) {
+            if (flow.a[i] == id) {
+                int last;
+                int[] ids;
+                while (true) {
+                    last = flow.b - 1;
+                    ids = flow.a;
+                    if (i >= last) {
+                        break;
+                    }
+                    int nextIndex = i + 1;
+                    ids[i] = ids[nextIndex];
+                    i = nextIndex;
+                }
+                ids[last] = 0;
+                flow.b = last;
+                break;
+            }
+        }
+        // requestLayout runs even when the id was not found in flow.a.
+        flow.requestLayout();
+    }
+
+    /*
+     * Passes the view's id to flow.b and requests layout. The view must already be in a parent;
+     * the flow itself and views without an id or a parent are left out.
+     */
+    private static void attachToFlow(Flow flow, View view) {
+        if (view == flow) {
+            return;
+        }
+        // With a generated id and the view already added to its parent, these guard branches are
+        // not taken for custom-info rows.
+        if (view.getId() == -1) {
+            Log.e("ConstraintHelper", "Views added to a ConstraintHelper need to have an id");
+            return;
+        }
+        if (view.getParent() == null) {
+            Log.e("ConstraintHelper", "Views added to a ConstraintHelper need to have a parent");
+            return;
+        }
+        // Matches detachFromFlow: flow.e is cleared before the new id is passed to flow.b and
+        // layout is requested.
+        flow.e = null;
+        flow.b(view.getId());
+        flow.requestLayout();
+    }
 }
